The processing-number range form passes whatever is typed in "Od obrade" and "Do obrade" straight to the report, even when a field is empty, not a number, or the from value is above the to value. The form should refuse such a range and say why in its red status line.

Today the OK listener copies `w_brobradod.getText()` and `w_brobraddo.getText()` into `par[8]` and `par[9]` and starts `Od20p33_1` right away. The comment there admits that the from value is never checked against the to value. An empty field or a reversed range still starts a report run. That run blocks the window, because it happens on the event thread, and most likely produces an empty or wrong list. The form already has a red `poruka` label in its bottom row, but nothing ever writes a message to it. It is only cleared after a run.

I want to check the range before anything is passed on, and report a problem through `poruka` instead of starting the report. I could read `getValue()` from the formatted fields. But that value only changes when an edit is committed, and its type varies: the constructor sets an `Integer`, while a commit through the `DecimalFormat` yields a `Long` or `Double`. The fields use the "######" pattern, which has no grouping separator, so the text is plain digits. Parsing the trimmed text as an int is simpler, and it checks exactly what would be sent. A small private helper next to `GetBroj` does that parsing and returns -1 when the text is not an integer. The listener then shows "Upišite broj obrade od i do" for an unusable field, or "Od obrade je veća od Do obrade" for a reversed range, and returns before building `par`.

A negative entry such as "-3" is treated like garbage, since processing numbers are not negative. Equal bounds are allowed, which matters because both fields start at the same `GetBroj` maximum. The default form therefore still runs exactly as before, and the existing print test that clicks "Ok" on the prefilled form is unaffected. On success `poruka` is still emptied after the run, so the error disappears once a valid range is used. The comments about `poruka` and about sending the text as is must be updated to match. A test should pin a reversed range and an empty field: in both cases `Od20p33_1` must not run and the matching message must appear.

For example, with from 150 and to 120, today `Od20p33_1` receives "150" and "120". With the check, it is not called and the label reads "Od obrade je veća od Do obrade". With 42 and 42, both versions pass "42" and "42".

@@ -83,7 +83,8 @@
   public String  werrmsg  = "";
 
   /**
-   * Red status label in the bottom row, emptied after each run of the OK button.
+   * Red status label in the bottom row; shows why the OK button refused the range and is emptied
+   * after each run of Od20p33_1.
    */
   protected JLabel        poruka;
 
@@ -250,6 +251,18 @@
         wok.addActionListener(
          new ActionListener(){
             public void actionPerformed(ActionEvent e){
+               // An empty, non-numeric or negative bound, or a from value above the to value,
+               // is reported in poruka and Od20p33_1 is not started.
+               int w_od = GetObrada(w_brobradod);
+               int w_do = GetObrada(w_brobraddo);
+               if (w_od < 0 || w_do < 0) {
+                  poruka.setText("Upišite broj obrade od i do");
+                  return;
+               }
+               if (w_od > w_do) {
+                  poruka.setText("Od obrade je veća od Do obrade");
+                  return;
+               }
                // Twenty empty slots, of which only positions 0 to 9 are filled below; the rest
                // reach Od20p33_1 as empty strings.
                String[] par = {"","","","","","","","","","","","","","","","","","","",""};
@@ -266,8 +279,7 @@
                   // own argument order for positions 0 to 6.
                   par[6] = p_operater;
                   par[7] = "1";
-                  // The displayed text is sent as is, so no check is made that the from value is
-                  // not above the to value.
+                  // Both bounds passed the range check above, so the text is sent as displayed.
                   par[8] = w_brobradod.getText();
                   par[9] = w_brobraddo.getText();
 
@@ -343,6 +355,15 @@
              System.out.println( sqle.getMessage() );
            }
         return(res);
+    }
+
+    //Citaj broj obrade iz polja; -1 kad tekst nije cijeli broj
+    private int GetObrada(JFormattedTextField w_polje){
+        try {
+             return Integer.parseInt(w_polje.getText().trim());
+        } catch ( NumberFormatException nfe )  {
+             return(-1);
+        }
     }
 
     /**
